The bulk computer extension pass selects valid scans first, but then re-selects them by resource ID alone. An invalid scan that shares its computer with a valid one in the same batch is therefore processed as if it were valid. The pass also searches the ID list and the stored rows again for every scan, so its cost grows much faster than the batch, and it repeats the same compare-and-set logic for each tracked value. Rework it so only valid scans carrying section "20" are processed, large batches stay cheap, and valid scans stage what they stage today.

The populator works in two passes. The first walks invDataList and, for each scan where isValidData() is true and agentData has section "20", puts invData.resourceID into applicableList. The second walks the whole of invDataList again and asks whether applicableList contains the scan's resource ID. The comment there says that invalid scans and scans without the section are skipped as well, and that holds only as long as no two scans in the batch belong to the same computer.

The trouble is that the first pass makes a decision about a scan and then remembers it as a fact about a computer. Take a batch of two scans, both with resource ID 301. The first is valid and carries section "20"; the second is invalid and also carries it, with model number "M-2". Under the present lines applicableList holds the single value 301, the second pass reaches the invalid scan, contains(301) answers true, and the scan goes on to have its section read and compared. A change taken from data already judged invalid can then be staged.

There is a quieter variant. The first condition tests isValidData() before it touches agentData, so an invalid scan's agentData is never looked at there. In the second pass the same scan has agentData.optJSONObject("20") called on it. If an invalid scan can arrive with no agentData at all, which still has to be checked, that call throws, and the per-computer handling marks the scan with error 2000, probably replacing whatever reason made it invalid in the first place.

The cleanest cure is to let the first pass keep the scans themselves. If applicableList is a list of InventoryData, the second pass can iterate over it directly and there is no second filter to get wrong. In the example above the list holds only the valid scan, so the invalid one is never visited and its fields stay as they were. I prefer this to repeating the isValidData() and has("20") test in the second loop, because two copies of one rule are how the passes came to disagree.

The query still needs the plain IDs, so I collect them beside the scans in their own list, computerIDs, and pass that to the IN criterion. Both lists are filled in the same branch, so they are empty together and the early return on an empty applicableList keeps protecting the query from an empty value list. The set of IDs sent to the database is the same as now, including a repeated ID if two valid scans share a computer.

Cost is the second reason to touch this part. ArrayList.contains walks the list from the front, so with 500 applicable scans of different computers in order the membership checks alone make 1 + 2 + ... + 500, that is 125,250 comparisons. The row lookup then hands storedDO.getRow a criterion on COMPUTER_ID for each scan, and that probably tests the rows of the batch one after another too. The existing comment is right that no extra query is spent, but the in-memory work still grows roughly with the square of the batch.

Iterating over the collected scans removes the first of these searches. For the second I want the stored rows in a HashMap keyed by COMPUTER_ID, filled once from storedDO.getRows and then asked with get(invData.resourceID). A computer with no stored row gives null, which is what the following stored != null test already expects. I still pass storedDO and the row on to getDataObject as before, so the update is cut out of the batch's data object in the same way.

The key needs some care. Row.get returns Object, and a map lookup with a key of another numeric type would miss silently, which here would look like a computer that has no row. I therefore cast to Long when the index is filled. The IDs are already held as Long for the query, and the column probably comes back as the same type; if it ever did not, the cast fails loudly instead of making every computer look new. The index assumes one row per computer, as the present single-row lookup does.

Where the index is built matters for failures. I put it inside the same try as the read, so a failure while walking the rows is logged and abandons the batch exactly as a failed read does. That fits the reason given there: without the stored rows no computer can be compared. Building it outside that block would let an exception escape to InvBulkDataPopulator, which calls this method with the batch, and that would be a new outcome for it.

The comparison part is the third piece. PRODUCT_NUMBER, MODEL_NUMBER and MAC_SIP_ENABLED each get their own copy of the same steps: compare with the stored value, set it, raise isModified. The only real differences are that the product number is guarded by its update type and that a null SIP state means the scan did not report it. I want one small helper that sets a column if its value differs and says whether it did, with null meaning nothing to compare. The update-type guard stays at the call site, because it is a rule about the product number alone.

Suppose the stored row has PRODUCT_NUMBER "P-7" with update type 1, MODEL_NUMBER "M-1" and MAC_SIP_ENABLED "true", and the scan gives "P-9", "M-2" and no SIP state. Today the product condition fails on the type, the model is set to "M-2", the SIP condition fails on null, and isModified ends up true. With the helper the guard again keeps "P-7", the model call sets "M-2" and returns true, and the SIP call returns false without touching the column. The row and the flag come out the same.

One detail is easy to spoil here: the results have to be combined so that every helper call still runs. Writing isModified = isModified || setIfChanged(...) would skip the model number whenever the product number had changed. The compound |= on booleans always evaluates its right side, so all the columns are compared whatever came before. When nothing differs the flag stays false, and the existing test on isModified keeps an identical rescan from staging anything or moving DB_UPDATED_TIME.

I leave one neighbouring question alone. Two valid scans of one computer in the same batch are both processed today, each against the stored row as it was read, and that remains so. Choosing a winner would need a decision about batch order and about a SIP state only one of them reports, which is a different change from keeping invalid scans out. The opening comment does need rewording, since it describes the first pass as collecting resource IDs.

A test should pin the shared-computer case first: a valid and an invalid scan with the same resource ID, in both orders, with changes staged only on the valid one and the invalid one's errorCode and failureMsg untouched. A second should stage an update where product number and model number both differ with update type 0, and check that both columns are set, which guards the combination of flags. A third should send a batch mixing computers with and without stored rows and confirm that each scan is matched to its own row, and a rescan with equal values should stage nothing.

@@ -1,10 +1,11 @@
 /*
- * Computes InvComputerExtn changes for a bulk batch in two passes: first it collects the resource
- * IDs of valid scans carrying computer section "20", then it reads all their stored rows in one IN
- * query. For each computer it either updates the stored row where a tracked value differs or
- * builds a new row, and stages the change in that computer's InventoryData through
- * setUpdatationDataToDO or setAdditionDataToDO. A failure reading the stored rows abandons the
- * whole batch; a failure on one computer marks only that scan with error 2000.
+ * Computes InvComputerExtn changes for a bulk batch in two passes: first it collects the valid
+ * scans carrying computer section "20", then it reads all their stored rows in one IN query and
+ * indexes them by computer. Only the collected scans are processed: each one either updates the
+ * stored row where a tracked value differs or builds a new row, and the change is staged in that
+ * scan's InventoryData through setUpdatationDataToDO or setAdditionDataToDO. A failure reading or
+ * indexing the stored rows abandons the whole batch; a failure on one computer marks only that
+ * scan with error 2000.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -18,6 +19,8 @@
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -34,10 +37,14 @@
 
     public static void populateComputerExtnData(ArrayList<InventoryData> invDataList) {
         String sourceMethod = "populateComputerExtnData";
-        ArrayList<Long> applicableList = new ArrayList<>();
+        // The scans themselves are kept, not only their resource IDs: an invalid scan can share its
+        // computer with a valid one, and the ID alone would not tell the two apart.
+        ArrayList<InventoryData> applicableList = new ArrayList<>();
+        ArrayList<Long> computerIDs = new ArrayList<>();
         for (InventoryData invData : invDataList) {
             if (invData.isValidData() && invData.agentData.has("20")) {
-                applicableList.add(invData.resourceID);
+                applicableList.add(invData);
+                computerIDs.add(invData.resourceID);
             }
         }
         // An empty list returns early, which also avoids running an IN query with no values.
@@ -45,21 +52,18 @@
             return;
         }
         DataObject storedDO = null;
+        HashMap<Long, Row> storedRows = null;
         try {
-            storedDO = DataAccess.get("InvComputerExtn", new Criteria(Column.getColumn("InvComputerExtn", "COMPUTER_ID"), applicableList.toArray(), QueryConstants.IN));
+            storedDO = DataAccess.get("InvComputerExtn", new Criteria(Column.getColumn("InvComputerExtn", "COMPUTER_ID"), computerIDs.toArray(), QueryConstants.IN));
+            storedRows = indexByComputer(storedDO);
         } catch (Exception e) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while getting the stored InvComputerExtn rows :", e);
             // Without the stored rows no computer can be compared, so no change is staged for any
             // computer of the batch.
             return;
         }
-        for (InventoryData invData : invDataList) {
+        for (InventoryData invData : applicableList) {
             try {
-                // Reuses the first pass's filter, so invalid scans and scans without section "20"
-                // are skipped here as well.
-                if (!applicableList.contains(invData.resourceID)) {
-                    continue;
-                }
                 JSONObject computerData = InventoryDataHandler.getJSONObject(invData.agentData.optJSONObject("20"));
                 if (computerData == null) {
                     continue;
@@ -75,9 +79,9 @@
                 // Null means the scan did not report the SIP state, which leaves the stored
                 // MAC_SIP_ENABLED untouched.
                 String macSIPEnabled = computerData.has("2020") ? computerData.optString("2020") : null;
-                // The stored row is looked up in the batch's data object, not the database, so
-                // each computer costs no extra query.
-                Row stored = storedDO.getRow("InvComputerExtn", new Criteria(Column.getColumn("InvComputerExtn", "COMPUTER_ID"), invData.resourceID, QueryConstants.EQUAL));
+                // The stored row comes from the index built above, so a computer costs neither a
+                // query nor a search through the rows of the whole batch.
+                Row stored = storedRows.get(invData.resourceID);
                 if (stored != null) {
                     ArrayList<String> tables = new ArrayList<>();
                     tables.add("InvComputerExtn");
@@ -89,19 +93,13 @@
                     // Only a product number still set automatically (update type 0) is
                     // overwritten; any other type keeps the stored value, and the null check keeps
                     // toString from failing.
-                    if (row.get("PRODUCT_NUMBER_UPDATE_TYPE") != null && row.get("PRODUCT_NUMBER_UPDATE_TYPE").toString().equals("0")
-                            && !productNumber.equals(row.get("PRODUCT_NUMBER"))) {
-                        row.set("PRODUCT_NUMBER", productNumber);
-                        isModified = true;
+                    if (row.get("PRODUCT_NUMBER_UPDATE_TYPE") != null && row.get("PRODUCT_NUMBER_UPDATE_TYPE").toString().equals("0")) {
+                        isModified = setIfChanged(row, "PRODUCT_NUMBER", productNumber);
                     }
-                    if (!modelNumber.equals(row.get("MODEL_NUMBER"))) {
-                        row.set("MODEL_NUMBER", modelNumber);
-                        isModified = true;
-                    }
-                    if (macSIPEnabled != null && !macSIPEnabled.equals(row.get("MAC_SIP_ENABLED"))) {
-                        row.set("MAC_SIP_ENABLED", macSIPEnabled);
-                        isModified = true;
-                    }
+                    // |= always evaluates its right side, so every column is compared even when an
+                    // earlier one has changed.
+                    isModified |= setIfChanged(row, "MODEL_NUMBER", modelNumber);
+                    isModified |= setIfChanged(row, "MAC_SIP_ENABLED", macSIPEnabled);
                     // DB_UPDATED_TIME moves only when a value changed, so a rescan with identical
                     // data stages nothing.
                     if (isModified) {
@@ -140,10 +138,31 @@
         }
     }
 
+    /** The stored rows of the batch by their COMPUTER_ID; a computer without a row has no entry. */
+    private static HashMap<Long, Row> indexByComputer(DataObject storedDO) throws Exception {
+        HashMap<Long, Row> storedRows = new HashMap<>();
+        Iterator<?> rows = storedDO.getRows("InvComputerExtn");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            storedRows.put((Long) row.get("COMPUTER_ID"), row);
+        }
+        return storedRows;
+    }
+
     /** "" and "-" are stored as "--". */
     private static String placeholder(String value) {
         // Null is mapped to "--" as well, so the equals calls made on the result never meet a
         // null.
         return value == null || value.equals("") || value.equals("-") ? "--" : value;
     }
+
+    /** Sets the column when the value differs from the stored one and tells whether it did. */
+    private static boolean setIfChanged(Row row, String column, String value) {
+        // Null means the scan did not report the value, which leaves the stored one untouched.
+        if (value == null || value.equals(row.get(column))) {
+            return false;
+        }
+        row.set(column, value);
+        return true;
+    }
 }
